When the LAN peer list refreshes, or the server list is rebuilt, the list keeps the old selected number even if the rows have moved. The highlight can then jump to a different peer or server. If the list has become shorter, the stored index can point past the last row, and looking that entry up fails.

The selection should stay on the row the user picked, whether that is a server, the scanning entry or a peer. If that row no longer exists, nothing should be selected.

Selection in this adapter is only an integer. `selectedIndex` is set by `setSelectedIndex`, read back by `getSelectedIndex`, and `isSelected` compares a row index against it. The rows come from three runs in a fixed order:

- the rows built in `populate`,
- the single `scanningEntry` at index `leadingEntries.size()`,
- the rows built in `setPeers`.

Both `populate` and `setPeers` clear their list and rebuild it, and neither touches `selectedIndex`. The javadoc on `populate` admits this: the index "may now point at a different row".

That is mostly harmless for `populate`, because the multiplayer screen calls `setSelectedIndex` straight after it. It is not harmless for `setPeers`. LAN peers appear and vanish while the screen is open, so the screen probably calls `setPeers` again and again with a fresh `getPeers()` result. It then checks the join button with `list.getSelectedIndex() >= 0 && list.getEntry(list.getSelectedIndex()) != null`.

That check has two problems:

- If the peer list shrank, `getEntry` reaches `entries.get(index)` with an index past the end. It throws instead of returning null, so the null guard never helps.
- If the peer list only changed order or lost an earlier peer, the highlight silently moves to someone else. Pressing join then connects to the wrong peer.

Take two servers and peers A, B, C. Then indices 0 and 1 are servers, 2 is scanning, 3 is A, 4 is B and 5 is C. Two cases show the difference:

- The user selects B (index 4) and A drops off, so peers become B and C. Today index 4 is C. With the new lines, B sits at index 3 and the selection moves there.
- The user selects C (index 5) and peers become just A. Today the entry count is 4, so `getEntry(5)` calls `entries.get(2)` on a one-element list and throws. With the new lines, C is gone and the selection becomes -1, which the join check already treats as "nothing to join".

Rebuilding the leading rows also shifts everything after them. With two servers and peer A selected at index 3, a `populate` with one server leaves index 3 pointing at B. With the new lines, A is found again at index 2.

The fix is to remember what was selected rather than where it was. The built rows (`NetworkClient`, `PeerRow`) probably wrap their source entries, but I do not want to depend on accessors they may not expose. I will keep two parallel lists in the adapter instead: `leadingSources` holds the `ServerEntry` values and `peerSources` holds the `PeerEntry` values. Each is filled in the same loop that builds the rows, so its indices line up with `leadingEntries` and `entries` exactly.

A private `getSelectedSource` maps `selectedIndex` back to the object behind it, using the same arithmetic as `getEntry`:

- below the leading size, a server entry;
- equal to the leading size, `scanningEntry` itself;
- above that, a peer entry at `selectedIndex - leadingSources.size() - 1`.

It returns null when the index is negative or not below `getEntryCount()`. I compute this before clearing anything. After the rebuild, a private `reselect` finds that object again:

- `scanningEntry` moves to the new `leadingSources.size()`;
- a server or peer is looked up with `indexOf`, and the peer position is offset by the leading size plus one;
- anything not found clears the selection to -1.

Matching uses `equals` through `indexOf`. For entry classes without their own equality, that means the same object. This is the right behaviour for peers if the peer source keeps one object per peer across refreshes, which it probably does. I still need to check that. For servers reloaded as new objects, the selection would clear. The screen sets the index explicitly after `populate` anyway, so nothing there gets worse.

One case needs care. If `selectedIndex` names no row when a rebuild starts, `reselect` leaves the number alone rather than forcing -1. Two examples: it is -1 because nothing was picked yet, or a caller set it beyond the scanning entry before the first `populate` and expects it to take effect once the rows exist. Keeping that stored number avoids changing what such callers see. In particular, the screen's call to `setSelectedIndex` after `populate` keeps working. Only a selection that really pointed at a row is followed or cleared.

I considered clamping the index into range instead. That stops the exception but still lands on an arbitrary neighbour, which is exactly the wrong-target problem. Always clearing the selection on rebuild was another option, but it would drop the user's choice every time a peer broadcast refreshes the list. Following the object fixes both problems.

`setPeers` still performs an unchecked cast, so a non-`PeerEntry` element throws `ClassCastException` mid-loop. In that case `reselect` is never reached and the lists stay partly filled, just as the rows do today. I keep that behaviour and do not add a guard.

Comments that become false need mending. The header says selection is only a stored index. The `populate` javadoc says the index is left unchanged. Both will now describe the follow-the-row behaviour instead. `getEntry`, `getEntryCount`, `isSelected` and the public signatures stay as they are. Existing callers compile unchanged and get the same entries for the same indices.

A test should pin down these cases:

- Populate two servers and set peers A, B, C. Select index 4, then set peers to B and C. Expect index 3, with `getEntry(3)` wrapping B.
- From the same start, select index 5 and set peers to just A. Expect -1.
- Select index 2 (scanning), then repopulate with one server. Expect index 1, and `getEntry(1)` is still a `LanScanningEntry`.
- Call `setSelectedIndex(5)` before any `populate`. Expect `getSelectedIndex()` to stay 5 afterwards.

@@ -2,7 +2,8 @@
  * Presents one scrolling list made of three runs in order: rows built from server entries, one
  * fixed scanning entry, then rows built from peers. getEntry maps a flat index onto these runs and
  * getEntryCount sums them, so the scanning entry sits at index leadingEntries.size(). Selection is
- * only a stored index that isSelected compares against.
+ * a stored index that isSelected compares against; when either list is rebuilt, the index follows
+ * the row it pointed at, or becomes -1 if that row is gone.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     private final List<GuiListEntry> leadingEntries = Lists.newArrayList();
     private final List<GuiListEntry> entries = Lists.newArrayList();
+
+    /**
+     * The sources the rows were built from, index for index with leadingEntries and entries, so a
+     * selected row can be found again after a rebuild.
+     */
+    private final List<ServerEntry> leadingSources = Lists.newArrayList();
+    private final List<PeerEntry> peerSources = Lists.newArrayList();
 
     /**
      * -1 matches no row index, so nothing shows as selected until setSelectedIndex is called.
@@ -78,28 +86,78 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the server entry, peer entry or scanningEntry behind selectedIndex, or null if the
+     * index names no row.
+     */
+    private Object getSelectedSource() {
+        if (selectedIndex < 0 || selectedIndex >= getEntryCount()) {
+            return null;
+        }
+        if (selectedIndex < leadingSources.size()) {
+            return leadingSources.get(selectedIndex);
+        }
+        if (selectedIndex == leadingSources.size()) {
+            return scanningEntry;
+        }
+        return peerSources.get(selectedIndex - leadingSources.size() - 1);
+    }
 
     /**
-     * Rebuilds the leading rows from scratch; selectedIndex is left unchanged, so it may now point
-     * at a different row.
+     * Points selectedIndex at the row now built from source, or at -1 if there is none. A null
+     * source means nothing was selected, and selectedIndex is left as it is.
+     */
+    private void reselect(Object source) {
+        if (source == null) {
+            return;
+        }
+        if (source == scanningEntry) {
+            selectedIndex = leadingSources.size();
+            return;
+        }
+        int index = leadingSources.indexOf(source);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        index = peerSources.indexOf(source);
+        if (index >= 0) {
+            selectedIndex = leadingSources.size() + 1 + index;
+            return;
+        }
+        selectedIndex = -1;
+    }
+
+
+    /**
+     * Rebuilds the leading rows from scratch. A selected row keeps its selection at its new index,
+     * and the selection becomes -1 if that row is no longer present.
      */
     public void populate(List<ServerEntry> source) {
+        Object selected = getSelectedSource();
         leadingEntries.clear();
+        leadingSources.clear();
         for (int i = 0; i < source.size(); i++) {
             NetworkClient r = new NetworkClient(screen, source.get(i));
             leadingEntries.add(r);
+            leadingSources.add(source.get(i));
         }
+        reselect(selected);
     }
 
     public void setPeers(List peers) {
+        Object selected = getSelectedSource();
         entries.clear();
+        peerSources.clear();
         // Unchecked cast, so an element that is not a PeerEntry fails with ClassCastException
         // inside the loop.
         List<PeerEntry> pe = (List<PeerEntry>) peers;
         for (PeerEntry p : pe) {
             PeerRow r = new PeerRow(screen, p);
             entries.add(r);
+            peerSources.add(p);
         }
+        reselect(selected);
     }
 
     @Override
